The header code spells out the week-day names twice. One copy is a map filled once in a static block. The other is a hand-written Monday to Friday list that calls the resource lookup five times. The period name column is also built the same way in two places.

Beyond the duplication, the static block has a real flaw. If no context exists when the class first loads, the map stays empty and every filtered day header shows null text for the rest of the process.

Day names should come from one place and be resolved when headers are built. Ids, order, columns and the null results for unknown ids should not change.

Today the class holds day names in two unrelated ways. The static `weekDays` map is filled once, and only if `MainActivity.getContext()` returns non-null at class-load time. The public `getHeaders(SubjectViewFilter)` reads it through `weekDays.get(weekDay)`. The private `getHeaders()` ignores the map completely. It builds Monday to Friday by calling `getString(R.string.Mon)` through `getString(R.string.Fri)` on five separate lines. Both methods also repeat the same three lines that create the empty period column at column 0 and mark it with `setSubjectNumberColumn(true)`.

The duplication is awkward, but the eager static block is the real cause of trouble. Its own comment says that if the class loads before a context exists, the map stays empty for the whole process. From then on, every day header from the filtered path is built with null text, while the unfiltered path keeps working. Two paths that should agree can therefore disagree.

My fix keeps a static table, but fills it only with string resource ids, keyed 1 to 7 exactly as before. Those ids are compile-time constants and need no context. A single private `getWeekDayName(int weekDay)` looks up the id and resolves it through `MainActivity.getContext().getString(...)` when called. It returns null when the day has no entry or when there is no context. Both header builders then go through this one helper.

The unfiltered list becomes a loop from 1 to 5 that builds `new Header(getWeekDayName(weekDay), weekDay, row)`. This gives the same columns, ids and order as the five hand-written headers. A small `createPeriodNameColumn(int row)` replaces the three repeated lines in both builders.

I considered keeping the map of strings and filling it lazily on first use. That keeps mutable static state, and it still freezes whatever locale was active on first use. Resolving on every call is simpler, and for at most seven headers per build the cost is negligible.

I also considered making the private `getHeaders()` simply call the filtered version with an all-days filter. I rejected that because `getHeaderTextById` relies on a fixed Monday to Friday index, whatever filter the user has chosen. I do not want to depend on how the filter builds its day list.

Now the edge cases. An unknown key, such as 0 or 8 coming from the filter, still gives null text, as `weekDays.get` did before. With no context at call time, the old private path threw from `getString`, and `getHeaderTextById` swallowed that and returned null. The new path builds headers whose `getText()` is null, so that method still returns null.

One case changes on purpose, and the task names it. If the class loaded before a context existed, filtered day headers used to carry null text. Now they carry the real day name once a context is available. No public signature changes. `getHeaders(filter)`, `getHeaderByBtnId` and `getSubjectNumberColumn` keep their names and results, and ids like `btn_<column>_<row>` and `1000 + row * 10 + column` are untouched.

Two examples show the behaviour. Take `getHeaderTextById("btn_2_3")`: the third part 3 indexes the unfiltered list. Before and after, index 3 is the Header built with column 3 and the text for `R.string.Wen`, so the result is the same. Now take a filter whose `getFilteredWeekDeys()` yields 1 then 3, in a process where the class loaded without a context. Before, the list was the empty column followed by two headers with null text at columns 1 and 3. After, the same three headers come back with the `R.string.Mon` and `R.string.Wen` texts.

A test should pin down three things. First, that the unfiltered list still has six entries with columns 0 to 5 in order. Second, that an out-of-range day yields null text. Third, that filtered headers get non-null names whenever a context is present, regardless of when the class was first touched.

@@ -12,24 +12,33 @@
 
 
     /**
-     * Keyed 1 to 7 for Monday to Sunday, matching the column number used for each day.
+     * String resource ids of the week-day names, keyed 1 to 7 for Monday to Sunday, matching the
+     * column number used for each day.
      */
-    private static Map<Integer, String> weekDays = new HashMap<Integer, String>();
+    private static final Map<Integer, Integer> weekDayNameIds = new HashMap<Integer, Integer>();
 
     // init
     static {
-        // A static block runs once, when the class is first used. If MainActivity has no context
-        // at that moment, the map stays empty for the life of the process and day headers get null
-        // text.
-        if (MainActivity.getContext() != null) {
-            weekDays.put(1, MainActivity.getContext().getString(R.string.Mon));
-            weekDays.put(2, MainActivity.getContext().getString(R.string.Tue));
-            weekDays.put(3, MainActivity.getContext().getString(R.string.Wen));
-            weekDays.put(4, MainActivity.getContext().getString(R.string.Thu));
-            weekDays.put(5, MainActivity.getContext().getString(R.string.Fri));
-            weekDays.put(6, MainActivity.getContext().getString(R.string.Sat));
-            weekDays.put(7, MainActivity.getContext().getString(R.string.Sun));
+        // Only resource ids are stored here, so no context is needed when the class is loaded.
+        weekDayNameIds.put(1, R.string.Mon);
+        weekDayNameIds.put(2, R.string.Tue);
+        weekDayNameIds.put(3, R.string.Wen);
+        weekDayNameIds.put(4, R.string.Thu);
+        weekDayNameIds.put(5, R.string.Fri);
+        weekDayNameIds.put(6, R.string.Sat);
+        weekDayNameIds.put(7, R.string.Sun);
+    }
+
+    /**
+     * Gets the name of the given week day (1 for Monday to 7 for Sunday), resolved when called.
+     * Returns null for an unknown day or when MainActivity has no context.
+     */
+    private static String getWeekDayName(int weekDay) {
+        Integer nameId = weekDayNameIds.get(weekDay);
+        if (nameId == null || MainActivity.getContext() == null) {
+            return null;
         }
+        return MainActivity.getContext().getString(nameId);
     }
 
     /**
@@ -101,6 +110,15 @@
     }
 
     /**
+     * Creates the empty period name column that always comes first, at column 0.
+     */
+    private static Header createPeriodNameColumn(int row) {
+        Header periodNameColumn = new Header("", 0, row);
+        periodNameColumn.setSubjectNumberColumn(true);
+        return periodNameColumn;
+    }
+
+    /**
      * Gets the headers: the period name column and the week-day columns.
      * Only the week days that pass the schedule filter are returned.
      */
@@ -108,15 +126,11 @@
         int row = 0;
         List<ICellDisplayable> subjects = new ArrayList<ICellDisplayable>();
         // The empty period column always comes first, at column 0.
-        Header periodNameColumn = new Header("", 0, row);
-        periodNameColumn.setSubjectNumberColumn(true);
-        subjects.add(periodNameColumn);
-        Header weekDayColumn;
+        subjects.add(createPeriodNameColumn(row));
         // Day columns follow the filter's order; days it hides are left out, so list positions and
         // column numbers can differ.
         for (int weekDay : subjectViewFilter.getFilteredWeekDeys()) {
-            weekDayColumn = new Header(weekDays.get(weekDay), weekDay, row);
-            subjects.add(weekDayColumn);
+            subjects.add(new Header(getWeekDayName(weekDay), weekDay, row));
         }
         return subjects;
     }
@@ -128,19 +142,11 @@
         // Always Monday to Friday, whatever the filter, so getHeaderTextById indexes stay fixed.
         int row = 0;
         List<ICellDisplayable> subjects = new ArrayList<ICellDisplayable>();
-        Header periodNameColumn = new Header("", 0, row);
-        periodNameColumn.setSubjectNumberColumn(true);
-        subjects.add(periodNameColumn);
-        Header monday = new Header(MainActivity.getContext().getString(R.string.Mon), 1, row);
-        Header tuesday = new Header(MainActivity.getContext().getString(R.string.Tue), 2, row);
-        Header wednesday = new Header(MainActivity.getContext().getString(R.string.Wen), 3, row);
-        Header thursday = new Header(MainActivity.getContext().getString(R.string.Thu), 4, row);
-        Header friday = new Header(MainActivity.getContext().getString(R.string.Fri), 5, row);
-        subjects.add(monday);
-        subjects.add(tuesday);
-        subjects.add(wednesday);
-        subjects.add(thursday);
-        subjects.add(friday);
+        subjects.add(createPeriodNameColumn(row));
+        // Monday is 1 and Friday is 5, the same keys and columns the filtered headers use.
+        for (int weekDay = 1; weekDay <= 5; weekDay++) {
+            subjects.add(new Header(getWeekDayName(weekDay), weekDay, row));
+        }
         return subjects;
     }
 
